The rule for finding a screen's parent lives in the nested helper class. It reaches back into the screen through a cast and asks for the screen's own parent class names. The Up handler in the base screen then borrows that static helper. In the same expression, it also folds the menu item check and the parent lookup into one ternary. The lookup and the Up navigation should belong to the screen itself, so each reads plainly on its own. The helper and the Up button must keep behaving exactly as they do now.

The base screen has two separate jobs that both concern the parent screen. The first is deciding which class the Up arrow leads to. The static `ParentLinkHelper.findParent(Activity)` does that today. It casts the activity to `AndromoActivity`, walks `getParentClassNamesArray()`, skips names that `Class.forName` cannot load, and returns the first class that is not the activity's own class. The second job is acting on the Up press. `onOptionsItemSelected` handles that. It computes `item.getItemId() == android.R.id.home ? ParentLinkHelper.findParent(this) : null`, and if that is null it falls back to `super`. Otherwise it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finishes itself and returns true.

The awkwardness comes from how these pieces are arranged. The lookup reads only data the screen owns: its parent names and its own class. Yet it sits in a nested helper that accepts any `Activity` and has to cast it back. The base class then reaches out to that helper to learn something about itself. The Up handler also mixes two questions in one ternary, "is this the home item" and "is there a parent". A null `parent` can therefore mean either "not the home button" or "no parent found". The following branch has to serve both meanings.

My plan is to move the lookup into the screen as a private instance method, `findParentClass()`. It uses `getParentClassNamesArray()` and `getClass()` directly, with no cast. I will place it just below the abstract `getParentClassNamesArray()` declaration, since it is the one consumer of those names. `ParentLinkHelper.findParent` stays, with the same static signature and package visibility, because other code in the package may call it. It becomes a one-line delegation: `((AndromoActivity) activity).findParentClass()`. The cast remains there, because the helper's public entry point still accepts a plain `Activity`. `canReachParent(Activity, String)` is untouched and keeps returning `findParent(activity) != null`. Both gallery screens hold a static `ParentLinkHelper`, and they probably call `canReachParent` from their `isParentReachable()` implementations. That path keeps its exact result.

The second piece is a private `navigateUpToParent()` that returns a boolean. It looks up the parent. If there is none, it returns false. If there is one, it builds the same intent with the same two flags, calls `startActivity`, calls `finish()` and returns true. `onOptionsItemSelected` then reduces to one condition: if the item is `android.R.id.home` and `navigateUpToParent()` succeeds, return true, otherwise return `super.onOptionsItemSelected(item)`. Each question now has its own place. The short-circuit `&&` also keeps the lookup off the path for every other menu item, as the ternary did.

I considered an alternative the code itself suggests: leave the lookup in the helper and only split the ternary. That would keep the helper as the owner of logic that belongs to the screen, and the cast would stay at the centre of the lookup rather than at the helper's edge. Another option is to make the new methods protected so subclasses could reuse the navigation. I am keeping them private. A subclass may already declare a method with one of these names and a different return type, and a protected method would then break its compilation. Nothing in the subclasses needs the methods directly, since `Gallery127654` reaches this logic through `super.onOptionsItemSelected(item)`. A nested static class may call a private method of its enclosing class through a reference of that type, so the helper's delegation compiles.

On behaviour, take a `Gallery127654_Content` screen whose names array is, for example, one unloadable name followed by the `Gallery127654` class name. Today the home press makes `findParent` skip the first name on `ClassNotFoundException` and return `Gallery127654`. The intent with both flags is then started, the screen finishes, and the result is true. After the change, `findParentClass()` runs the identical loop with `getClass()` in place of `activity.getClass()`. These are the same object because `this` is the activity. The navigation path yields the same intent, the same `finish()` and true.

Now take a screen whose only listed name is its own class. Today the loop finds the class, sees it equals `activity.getClass()`, moves on and returns null, so the home press goes to `super`. After the change, `navigateUpToParent()` gets null and returns false. The condition fails, and the same `super` call runs. For a menu item other than home, the current code never calls `findParent`, and neither does the new code, because the `&&` stops at the id check.

Edge cases stay as they were. An empty names array returns null in both versions. The skip on a missing class keeps its comment and its position inside the loop. The order of names still decides which parent wins. `onCreate` still shows the Up arrow based on `isToolbarEnabled()` and `isParentReachable()`. That decision is unrelated to the lookup and keeps its current meaning.

The comment on `findParent` currently describes the loop. Once the loop moves, that comment would no longer describe the helper's body, so the helper gets a shorter comment. The full description moves onto `findParentClass()`. The comment "Sets the screen's layout" sits under the new method, attached to `setContentView()` as before.

A test should pin down several cases against a small subclass. With names where the first is unloadable and the second is another class, `ParentLinkHelper.findParent` returns the second. A list holding only the subclass itself gives null, so `canReachParent` returns false. A home press with a parent starts an intent that carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity finishes. A press on another item id leaves the activity running and returns whatever `super` returns.

@@ -14,6 +14,21 @@
 
     // The classes that this screen may go Up to
     public abstract String[] getParentClassNamesArray();
+
+    // The first class named by getParentClassNamesArray() that exists and is not this screen's own
+    private Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                Class<?> parent = Class.forName(name);
+                if (parent != getClass()) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException exc) {
+                // Not part of this app; try the next one
+            }
+        }
+        return null;
+    }
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -44,9 +59,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? ParentLinkHelper.findParent(this) : null;
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Goes back to the parent screen, clearing the screens above it; false if there is none
+    private boolean navigateUpToParent() {
+        Class<?> parent = findParentClass();
         if (parent == null) {
-            return super.onOptionsItemSelected(item);
+            return false;
         }
         Intent intent = new Intent(this, parent);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -72,19 +95,9 @@
             return findParent(activity) != null;
         }
 
-        // The first class named by the screen's parent array that exists and is not the screen's own
+        // The parent the screen's Up arrow leads to, or null if it has none
         static Class<?> findParent(Activity activity) {
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException exc) {
-                    // Not part of this app; try the next one
-                }
-            }
-            return null;
+            return ((AndromoActivity) activity).findParentClass();
         }
     }
 }
